This Robolectric example only prints what each step returns. A wrong advertising flag, an overlay that starts nothing or the wrong intent, a changed echo body or a stale cache value still lets the test pass, and you only catch it by reading the console. I want each step to check the values its comments already promise, so a regression turns the test red. Where one call leaves a gap, add a second case: clearing the ad-tracking flag again, and overwriting a cached key. Keep the existing printed lines so the console output still reads the same.

Right now `run` calls four private steps. Each one exercises a host and writes the outcome to standard output, and that is all it does. The only way the test fails is if something throws. The header comment says an exception in one step ends the test, and it names nothing else that does. So the file demonstrates the four APIs but guards none of them, even though its comments state concrete expected outcomes.

Those comments are what I build the checks on. The HTTPS step says it prints `GET 200: /echo?q=ads t1`. The overlay step says `getNextStartedActivity` gives the view intent for the ad URI. The cache step says the get prints hello. For the advertising step, the print after `setLimitAdTracking(true)` reads the flag back through the service, so the expected value there is true. I turn each stated expectation into an assertion and keep every existing print line as it is.

I use JUnit's `Assert` through static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. JUnit is already on the classpath because of `@Test` and `@RunWith`. I also could have written hand-rolled `if` checks that throw, but that would not match the framework the class already runs under, and failures would lose JUnit's expected/actual message.

In the advertising step I store the flag in a local `boolean` once, print it, and assert it is true. A single true reading does not show that the setter actually toggles, because a service that always reports limited would pass. So I add a second case: call `setLimitAdTracking(false)`, read the flag again, print a new line `after setLimitAdTracking(false), limited false`, and assert false. The returned flag is still ignored on both calls, so the existing comment stays correct. Each run builds a fresh `AdvertisingIdServiceBinder`, so leaving the flag cleared affects nothing else.

In the overlay step I pull the ad URI into a local `adUri` so the intent and the later check use the same value instead of two separate `Uri.parse` calls. After `overlay.r()` I read the started intent into a local, print it exactly as before, then assert it is not null, that its action is `Intent.ACTION_VIEW`, and that its data equals `adUri`. The comment currently says null is returned when nothing was started. That remains true of `getNextStartedActivity`, but for this step null is now a failure, so I reword the comment. I do not assert anything about the `AdListener` callbacks or the `info.i` runnable. Which of those fire during `I2` and `r` is not described anywhere in these lines, and guessing would make the test brittle.

In the HTTPS step I assert the code is 200 and the body is `/echo?q=ads t1`, which is the string the comment already gives. The code check casts to `int`. If `getCode` returns an `Integer`, a bare `assertEquals(200, …)` would be ambiguous between the `long` and `Object` overloads, and the cast works whichever of the two it returns. The assertions sit inside the `try`, so a failed check still reaches the `finally` and `server.stop(0)` frees the port, as the existing comment promises.

The cache step is the awkward one. The result only exists inside the reply lambda, so an assertion placed there would depend on where the messenger runs the callback. The comment says handlers run at once on this thread, so the reply has arrived by the time `send` returns. I rely on that and add a small helper, `cacheGet`. It sends `plugin.cache.CacheApi.get` with an `AtomicReference` that the reply fills, then returns `String.valueOf` of what it captured. Using `String.valueOf` keeps the printed text identical to today's, because the old line concatenated `result` into a string, which goes through the same conversion. It also lets me compare against plain strings without assuming the reply's concrete type.

With the helper, the first get prints `cache: greeting = hello` as before and asserts `hello`. Then I add the overwrite case: put `greeting` → `hi` through the same channel and with the same empty reply lambda, get it again, print `cache: greeting = hi`, and assert `hi`. A cache that writes a file only when none exists, or that serves an older in-memory copy, would pass the first check and fail this one. That is why the second put is worth having.

One edge in the helper: if the messenger drops the get because no handler is attached, the reference stays null. `String.valueOf` then yields the text `null`, and the assertion fails with expected `hello` but got `null`. That is the right outcome and far clearer than a NullPointerException. If the messenger ever stopped running handlers synchronously, the test would fail the same way, which correctly points at the broken assumption the comment states.

To compare old and new on examples: today a service whose flag stays false after `setLimitAdTracking(true)` prints `limited false` and the test passes. With the checks, `assertTrue` fails right there. Today a cache whose second put is ignored never comes up. With the new case, the second get returns `hello`, the assertion expects `hi`, and the test fails with both values shown.

I also update the header comment and the class Javadoc. They should say the steps now check what they print, and that a failed check ends the test before the next step, the same way an exception does. I need one new non-static import, `AtomicReference` for the helper, and the four static `Assert` imports, placed before the existing static `shadowOf` import. Nothing outside this test calls into it, so the helper and the locals can be named freely.

The new console output is the old output plus two lines: the advertising `false` readback and the second cache greeting. Every earlier line keeps its text and order.

@@ -1,8 +1,9 @@
 /*
- * Runs the advertising-id service, the ad overlay, an HTTPS GET and the Flutter cache plugin once
- * each under Robolectric, and prints what each gives back. The steps run in the order listed, and
- * an exception in one ends the test before the next step runs. Each step builds its own objects to
- * work against: a binder, a host activity, a local echo server or a messenger.
+ * Runs the advertising-id service, the ad overlay, an HTTPS GET and the Flutter cache plugin under
+ * Robolectric, prints what each gives back and checks it against the value the step expects. The
+ * steps run in the order listed, and an exception or a failed check in one ends the test before
+ * the next step runs. Each step builds its own objects to work against: a binder, a host activity,
+ * a local echo server or a messenger.
  */
 package example;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays each host's part once and prints what comes back: mvn -B test -Dtest=Example */
+/** Plays each host's part, prints what comes back and checks it: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
@@ -54,14 +60,23 @@
         // The returned flag is ignored; the next line reads the flag back through the service
         // instead.
         service.setLimitAdTracking(true);
-        System.out.println("after setLimitAdTracking(true), limited " + service.isLimitAdTrackingEnabled());
+        boolean limited = service.isLimitAdTrackingEnabled();
+        System.out.println("after setLimitAdTracking(true), limited " + limited);
+        assertTrue(limited);
+        // Clearing the flag again must read back as false, so a service that always reports
+        // limited does not pass.
+        service.setLimitAdTracking(false);
+        limited = service.isLimitAdTrackingEnabled();
+        System.out.println("after setLimitAdTracking(false), limited " + limited);
+        assertFalse(limited);
     }
 
     private void overlay()
     {
+        Uri adUri = Uri.parse("https://localhost/ad");
         AdOverlayInfoParcel info = new AdOverlayInfoParcel();
         info.a = new AdOverlayInfoParcel.LaunchInfo();
-        info.a.launchExtra = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/ad"));
+        info.a.launchExtra = new Intent(Intent.ACTION_VIEW, adUri);
         info.i = () -> System.out.println("overlay: target launched");
         info.c = new AdOverlayInfoParcel.AdListener()
         {
@@ -79,9 +94,13 @@
         OverlayActivity overlay = new OverlayActivity(host, info);
         overlay.I2(null);
         overlay.r();
-        // getNextStartedActivity gives the Intent the host started, here the view intent for the
-        // ad URI, or null if none was started.
-        System.out.println("overlay: started " + shadowOf(host).getNextStartedActivity());
+        // getNextStartedActivity gives the Intent the host started, or null if none was started;
+        // here it must be the view intent for the ad URI, so null fails the check.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        System.out.println("overlay: started " + started);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(adUri, started.getData());
         host.finish();
         overlay.t();
     }
@@ -96,6 +115,8 @@
             // the token after a space, so this prints GET 200: /echo?q=ads t1.
             HttpResponse response = new HttpRequestFactory().newRequest(url, Map.of("q", "ads")).addHeader("X-Token", "t1").execute();
             System.out.println("GET " + response.getCode() + ": " + response.getBody());
+            assertEquals(200, (int) response.getCode());
+            assertEquals("/echo?q=ads t1", response.getBody());
         }
         finally
         {
@@ -113,6 +134,24 @@
         messenger.send("plugin.cache.CacheApi.put", List.of("greeting", "hello"), result -> {});
         // The messenger runs handlers at once on this thread, so the put has written its file
         // before this get reads it and prints hello.
-        messenger.send("plugin.cache.CacheApi.get", "greeting", result -> System.out.println("cache: greeting = " + result));
+        String greeting = cacheGet(messenger, "greeting");
+        System.out.println("cache: greeting = " + greeting);
+        assertEquals("hello", greeting);
+        // A second put for the same key replaces the stored value rather than keeping the first.
+        messenger.send("plugin.cache.CacheApi.put", List.of("greeting", "hi"), result -> {});
+        greeting = cacheGet(messenger, "greeting");
+        System.out.println("cache: greeting = " + greeting);
+        assertEquals("hi", greeting);
+    }
+
+    /**
+     * Sends a get for the key and returns the reply as text. The messenger answers on this thread
+     * before send returns; a dropped message leaves no reply and gives "null".
+     */
+    private static String cacheGet(BinaryMessenger messenger, String key)
+    {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        messenger.send("plugin.cache.CacheApi.get", key, result -> reply.set(result));
+        return String.valueOf(reply.get());
     }
 }
